When a download starts on a device whose external storage is not mounted, the user never sees the "Oops!! There is no SD Card." message that the downloader is meant to show. They get the generic "Download Failed" toast instead, and the download still opens a network connection even though there is nowhere to save the file.

The missing-storage case should be detected before any network work starts. It should close the progress dialog and tell the user plainly that there is no SD card. Other successes and failures should behave as they do now.

At present `doInBackground` builds the URL, opens the connection and calls `connect()` before it looks at storage. Only then does it ask `StorageChecker` whether external storage is mounted. If storage is mounted, `folder` points at the HarbalPdf directory. If it is not, the else branch calls `Toast.makeText(...).show()`, and that call runs on the AsyncTask's worker thread.

That is the root of the problem. A toast needs a Looper on the calling thread, and the background thread of an AsyncTask has none. The call almost certainly throws a RuntimeException before anything is shown. Even if it did not throw, `folder` would still be null, and `folder.exists()` on the next line would throw a NullPointerException.

Either way, control lands in the catch block. That block sees a null `file`, deletes nothing, sets `file` to null and logs the exception. `onPostExecute` then takes the failure branch and shows "Download Failed". The message written specifically for this situation can never appear, and by then a network connection has been opened for nothing.

Take a concrete case: a call from the bill list with storage unmounted. Today it connects to the server, throws inside the storage branch, and ends with the dialog dismissed and "Download Failed" on screen. After the fix, the same call returns from `doInBackground` before creating the URL. The dialog is dismissed and "Oops!! There is no SD Card." is shown from the main thread. With storage mounted, the path is unchanged: folder, file, copy loop, then the success branch with the "download_share" broadcast and "Downloaded Successfully".

The fix is to move the storage check to the very start of the try block, before any network work. When storage is missing, the task records that in a new boolean field on `DownloadTask` and returns null at once. `onPostExecute` already runs on the main thread and already owns the dialog and every other toast. It gains a branch between success and the generic failure. That branch dismisses the dialog, shows the existing SD card text unchanged and logs the reason.

Once the early return is in place, the old else branch in `doInBackground` is dead, so `folder` is assigned unconditionally. That also removes the path where `folder` could be null at `folder.exists()`.

I considered posting the toast through a `Handler` tied to the main Looper from inside `doInBackground`. That would show the message, but the task would still run to the end and `onPostExecute` would add "Download Failed" on top of it. The user would see two contradictory toasts. Keeping all user-facing reporting in `onPostExecute` matches how the class already splits work between threads.

I also considered checking storage in `onPreExecute` and not starting the task at all. But the constructor always calls `execute()`, and the dialog is created there, so aborting from that point would need more restructuring. The flag is the smaller change.

I keep the storage check inside the try block so that anything `StorageChecker` might throw is still handled the way it is today. `file` is still null when the early return happens, so the success test in `onPostExecute` cannot be fooled. The new branch is checked only after `file != null`, so a real download is always reported as a success. Behaviour the callers notice does not change: the constructor signature, the "download_share" broadcast and all existing messages stay the same. The class header comment describes the outcomes, so it gains a sentence about the missing-storage case.

A test should cover two cases. First, with `isExternalStorageMounted()` returning false, `doInBackground` must return without opening a connection, leave `file` null and set the flag, and `onPostExecute` must dismiss the dialog and show the SD card toast rather than "Download Failed". Second, with storage mounted but a URL that fails to connect, the flag must stay false and the generic failure path must still run.

@@ -4,7 +4,8 @@
  * work starts and streams the response to disk on a background thread. Afterward, on the main
  * thread, it dismisses the dialog and reports the outcome. Success means file is non-null: the
  * task then sends a local "download_share" broadcast and a toast. An exception during the download
- * deletes the partial file and gives a failure toast.
+ * deletes the partial file and gives a failure toast. When external storage is not mounted, nothing
+ * is fetched and the task reports the missing SD card instead of a generic failure.
  */
 package calculator.calculatorpro.calculatorplus.discountcalculator.utils;
 
@@ -52,19 +53,29 @@
         File folder = null;
         File file = null;
 
+        /**
+         * Set in doInBackground when external storage is not mounted. A toast can't be shown from
+         * the background thread, so onPostExecute reports it on the main thread instead.
+         */
+        boolean storageMissing = false;
+
         @Override
         protected Void doInBackground (Void...voids){
             try {
+                //Check for the SD card before touching the network; there is nowhere to save
+                //the file otherwise. file stays null, and onPostExecute reads storageMissing.
+                if (!new StorageChecker().isExternalStorageMounted()) {
+                    storageMissing = true;
+                    Log.e("Download Task", "No SD Card, download skipped.");
+                    return null;
+                }
+
                 URL url = new URL(downloadUrl);//Create Download URl
                 URLConnection c = url.openConnection();//Open Url Connection
                 c.connect();//connect the URL Connection
 
-                //Get File if SD card is present
-
-                if (new StorageChecker().isExternalStorageMounted()) {
-                    folder = new File(Environment.getExternalStorageDirectory() + "/HarbalPdf");
-                } else
-                    Toast.makeText(context, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+                //SD card is present, so the folder can be resolved
+                folder = new File(Environment.getExternalStorageDirectory() + "/HarbalPdf");
 
                 //If File is not present create directory
                 if (!folder.exists()) {
@@ -117,6 +128,13 @@
                         Toast.makeText(context, "Downloaded Successfully", Toast.LENGTH_SHORT).show();
 
                 }
+                else if (storageMissing) {
+                    // Nothing was downloaded because there is no storage to save it to.
+                    progressDialog.dismiss();
+                    Toast.makeText(context, "Oops!! There is no SD Card.", Toast.LENGTH_SHORT).show();
+
+                    Log.e("Download Task", "Download Failed, no SD Card");
+                }
                 else {
                     new Handler().postDelayed(new Runnable() {
                         @Override
